The sendBeacon overloads that take a listener behave inconsistently. The three-argument form (monitorId, account, listener) only logs when the adapter throws, so the caller's listener may never hear about the failure. The forms that take program do call onFailured. There is also no way to send a beacon with a listener and a caller-chosen identity unless a df URL is passed too. Every listener-taking call should report a thrown failure to its listener. Callers should also be able to pair a listener with their own identity without supplying program.

Every sendBeacon overload in this class follows one shape. It builds a VrInteractiveBeaconSpec from its arguments, hands it to adapter.sendBeacon and catches any exception. The catches are not the same, though. The four-argument form with program and listener, and the five-argument form with program, listener and vUserId, both log and then call listener.onFailured when a listener is given. The three-argument form with monitorId, account and listener puts the listener into the spec, but its catch only logs. Its own comment says so: it "does not call onFailured itself".

That gap matters. The listener is the only signal a caller gets. The adapter probably calls onSuccess or onFailured itself once the send has started, since it reads the listener back from the beacon spec and hands it on toward the publishing side. But if adapter.sendBeacon throws before that point, the three-argument caller is left waiting. A caller that shows a spinner or retries on onFailured has no way to find out. Going only by the parameter list, there is no good reason why leaving out program should change how failures are reported.

The second gap is about identity. The identity is fixed to "default" in every overload except the two that take vUserId, and both of those also take program as the df URL. A caller who wants a listener and their own identity, but has no df URL, cannot get that combination today. They would have to pass a fake program value, and that value would then go into the spec as a df URL. That is worse than leaving the df URL unset.

So I want two things. First, the three-argument listener form should report a thrown exception through onFailured, like the program-taking listener forms. Second, there should be a new overload taking monitorId, account, listener and vUserId. It builds the spec with the event name, the monitor id, the listener and the given identity, and sets no df URL. It handles failure the same way: log under the existing "sendBeacon is Error" message, then call onFailured if the listener is not null.

I considered pulling the try/catch with the listener call into a private helper and routing all listener overloads through it. The four-argument program form, however, also prints a line to standard output before calling onFailured. Routing it through a shared helper would either drop that print or spread it to the other overloads. Both are behaviour changes nobody asked for. I will copy the existing catch pattern as it stands in the five-argument form: the `if(listener != null)` brace style, no print. The four-argument form stays exactly as it is.

I also considered a parameter order for the new overload. Putting vUserId third and the listener fourth is impossible, because that signature is already taken by the program-plus-listener form. Putting the listener third and vUserId fourth fits the naming of the existing five-argument form (program, listener, vUserId) with program dropped. Existing calls with typed arguments still resolve as before. A String in third position cannot match the new overload, and a listener in third position could never match the old String-typed ones. One edge case remains: a call written with a literal null as the third argument and a String fourth used to match only the vUserId overload. Now it matches both that one and the new one, so it would need a cast to compile. Real callers probably pass a typed program value, but it is worth keeping in mind.

The behaviour change in the three-argument form is the part a caller will notice. Before, if adapter.sendBeacon threw for ("m1", "acc", listener), the wrapper logged and returned, and the listener heard nothing from the wrapper. Now the same call logs and then calls listener.onFailured exactly once from the wrapper. With a null listener both versions just log. The Kotlin module creates OnSendBeaconListener objects, so it probably uses one of these overloads. If it uses the three-argument one, it will start getting onFailured on thrown failures, which is what its listener is meant to receive.

For the new overload, ("m1", "acc", listener, "user42") yields a spec with event name "m1", monitor id "acc", the listener and identity "user42", and no df URL. Compared with the three-argument form, the only difference in the spec is the identity: "user42" instead of "default". If the adapter throws, the exception is logged and onFailured is called. I will pass vUserId through without mapping null or empty values to "default", because the two existing vUserId overloads pass it through the same way.

There is a possible double notification. If the adapter calls onFailured on the listener and then throws, the wrapper would call it a second time. The program-taking listener forms already have that property, so this does not create a new kind of risk. It only extends an existing one to the three-argument form. Whether the adapter ever does both probably still needs checking, but the wrapper cannot tell the cases apart without changing the adapter contract.

Several comments become false and need mending. The OnSendBeaconListener interface comment says only the two overloads that take both program and a listener call onFailured. The three-argument overload's comment says it does not. The four-argument listener overload's comment begins "Unlike the three-argument listener overload". The five-argument overload's comment compares itself to "the four-argument listener overload", which is still true but now too narrow. The plain vUserId overload's comment says vUserId replaces the "default" identity "used by the other overloads". With two other overloads now taking an identity, that is loose, so I will tighten it to the overloads without a vUserId and note that it has no listener. The class header should also state that every listener-taking overload reports a thrown exception through onFailured.

A test should pin down the following. With an adapter that throws from sendBeacon, the three-argument listener overload calls onFailured exactly once and never onSuccess. With a null listener it does not throw. The new overload forwards a spec whose identity equals the given vUserId and whose df URL is unset, and it also calls onFailured once when the adapter throws. The four-argument and five-argument listener forms keep their current behaviour, and the overloads without a listener still only log.

Nothing outside sendBeacon changes. The constructors, opt and V value handling, config calls and the deprecated stubs stay as they are. No stored key, log message text or spec field is renamed. The change is limited to how listener-taking beacon calls report failure, plus one new overload that fills the missing listener-and-identity combination.

@@ -3,7 +3,8 @@
  * passes all real work to one VrInteractiveTrackingAdapter built in the constructor. The
  * constructors pack the activity, names, opt flag and optional listener into a
  * VrInteractiveTrackingSpec. Each sendBeacon overload builds a VrInteractiveBeaconSpec the same
- * way before handing it on. Opt values are checked by VrOptValidator before they are stored or
+ * way before handing it on, and every overload that takes a listener reports a thrown exception
+ * through onFailured. Opt values are checked by VrOptValidator before they are stored or
  * read under keys formed as vr_opt plus the index. Many wrappers catch any exception, log it and
  * return a neutral value such as false or null instead of throwing.
  */
@@ -25,8 +26,8 @@
 
 public class VrInteractiveTracking {
     /**
-     * Receives the beacon outcome; of the sendBeacon overloads here, only the two that take both
-     * program and a listener call onFailured themselves when the adapter throws.
+     * Receives the beacon outcome; every sendBeacon overload here that takes a listener also calls
+     * onFailured itself when the adapter throws, as long as the listener is not null.
      */
     public interface OnSendBeaconListener {
         void onSuccess();
@@ -265,8 +266,9 @@
     }
 
     /**
-     * The listener is placed in the spec, but when the adapter throws this overload only logs, so
-     * it does not call onFailured itself.
+     * The listener is placed in the spec, and when the adapter throws the exception is logged and
+     * also reported through listener.onFailured when a listener is given, matching the overloads
+     * that take program.
      */
     public void sendBeacon(String monitorId, String account, OnSendBeaconListener listener) {
         VrInteractiveBeaconSpec spec = new VrInteractiveBeaconSpec.Builder()
@@ -280,12 +282,40 @@
             this.adapter.sendBeacon(spec);
         } catch (Exception e) {
             LOG.e("sendBeacon is Error", e);
-        }
-    }
-
-    /**
-     * Unlike the three-argument listener overload, a thrown exception is also reported through
-     * listener.onFailured when a listener is given.
+            if(listener != null)
+            {
+                listener.onFailured();
+            }
+        }
+    }
+
+    /**
+     * Sends without a df URL but with a caller-chosen identity; vUserId replaces the fixed
+     * "default" identity. When the adapter throws, the exception is logged and the listener, if
+     * given, is told through onFailured.
+     */
+    public void sendBeacon(String monitorId, String account, OnSendBeaconListener listener, String vUserId) {
+        VrInteractiveBeaconSpec spec = new VrInteractiveBeaconSpec.Builder()
+                .withEventName(monitorId)
+                .withMonitorId(account)
+                .withOnSendBeaconListener(listener)
+                .withIdentity(vUserId)
+                .build();
+
+        try {
+            this.adapter.sendBeacon(spec);
+        } catch (Exception e) {
+            LOG.e("sendBeacon is Error", e);
+            if(listener != null)
+            {
+                listener.onFailured();
+            }
+        }
+    }
+
+    /**
+     * Like the three-argument listener overload, a thrown exception is also reported through
+     * listener.onFailured when a listener is given; program becomes the spec's df URL.
      */
     public void sendBeacon(String monitorId, String account, String program, OnSendBeaconListener listener) {
         VrInteractiveBeaconSpec spec = new VrInteractiveBeaconSpec.Builder()
@@ -309,7 +339,8 @@
     }
 
     /**
-     * vUserId replaces the fixed "default" identity used by the other overloads.
+     * vUserId replaces the fixed "default" identity used by the overloads that take no vUserId.
+     * No listener is taken, so failures are only logged.
      */
     public void sendBeacon(String monitorId, String account, String program, String vUserId) {
         VrInteractiveBeaconSpec spec = new VrInteractiveBeaconSpec.Builder()
@@ -328,7 +359,7 @@
 
     /**
      * Combines the df URL, the listener and a caller-chosen identity. When the adapter throws, the
-     * listener is told as in the four-argument listener overload.
+     * listener is told as in the other listener overloads.
      */
     public void sendBeacon(String monitorId, String account, String program, OnSendBeaconListener listener, String vUserId) {
         VrInteractiveBeaconSpec spec = new VrInteractiveBeaconSpec.Builder()
